The test PDF renderer ignores most of what a page is asked to draw. Destination clip, transform and render mode are accepted but have no effect, and a page with a quarter-turn rotation reports its width and height unswapped, then renders cropped. Tests of zooming, tiling or landscape scans would therefore check the wrong picture. Page size should follow the rotation. Rendering should honour the clip, the transform and the display or print mode, and leave pixels outside the clip and the page alone. Without a transform, the page should fill the whole clip, or the whole bitmap if no clip is given, in both directions, as on a device.

The `render` function takes `destClip`, `transform` and `renderMode`, but its body uses none of them. It rasterizes the page at `destination.width / box.width` and copies the result to the bitmap's top left corner. The comment above it admits this by describing only the case with no clip and no transform. That is enough for a viewer that shows one whole page, but any test that passes a clip or a matrix gets a plausible picture drawn in the wrong place, with nothing to say so.

The second problem is rotation. `getWidth` and `getHeight` read the crop box directly, and the crop box is stored before the page's rotation entry is applied. PDFBox does apply that entry when it renders, so the reported size and the rendered image disagree. Take a page with a 600 by 800 crop box and a rotation of 90. Today it reports 600 by 800, and a bitmap of that size gives a scale of 1. The rendered image is 800 by 600, so `minOf` keeps 600 columns and 600 rows. The right 200 columns of the page are lost, and the bottom 200 rows of the bitmap are never written.

Both problems come from the same gap, which is that the class has no notion of the page as it is shown. I introduce one as `sheet`, a rectangle in points at the origin whose sides are swapped when the rotation is an odd number of quarter turns. The two size functions read it, and so does the drawing. For the page above they now report 800 and 600. A bitmap of that size receives the whole page at scale 1.

For the drawing I considered keeping `renderImage` and moving its result into place afterwards. That works for a plain clip, but a matrix with a scale or a skew would resample an image that is already rasterized, and a zoomed page would look blurred where a device redraws it sharply. `renderPageToGraphics` draws through whatever transform the `Graphics2D` already carries, so I can set up the full mapping from points to pixels first and let PDFBox rasterize once at the final size.

That mapping comes from `placement`. A given `Matrix` is copied into an `AffineTransform`, with care over the order of the arguments, because the AWT constructor goes column by column while the Android values go row by row. Without a matrix, the page is scaled to the clip's width and height and moved to its left and top. With a 600 by 800 page, a 600 by 800 bitmap and a clip of `Rect(300, 400, 600, 800)`, the present code covers the entire bitmap at scale 1. The new code draws the page at half size in the lower right quarter only.

The image I draw into is exactly as large as the clip, which makes the clip hold whatever PDFBox does with the graphics clip internally. It starts out with the bitmap's current pixels, so a transform that covers only part of the clip leaves the rest as it was. The page itself still gets opaque white paper, as `renderImage` gives it now. I paint that over `sheet` myself, because `renderPageToGraphics` clears a rectangle of the unrotated size, which would miss part of a turned page. Restricting the graphics to `sheet` also keeps that clearing from spilling past the page's edge.

One result changes even for calls with neither clip nor matrix. A 600 by 800 page in a 600 by 600 bitmap is now cut off after 600 rows, and it will instead be squeezed to a vertical scale of 0.75. That is how the platform treats a missing transform, so the test renderer should do the same. When the bitmap has the page's proportions, both scales are equal and the placement is the one used today. The app probably sizes its bitmaps that way, but that still has to be checked.

The render mode maps onto PDFBox's `RenderDestination`, which decides which optional content layers are visible. Print mode selects `PRINT` and anything else selects `VIEW`. The two-argument `renderImage` falls back to the export setting, so a document that hides a layer only on export, or only on screen, will look different in display mode. For a viewer, the screen setting is the right one.

`AppStartRunner` registers the outer class and its `Page` by name, and both keep their names and function signatures. Tests should pin down the swapped size of a page rotated by 90, and the unswapped size of one rotated by 180. They should also check that pixels just outside a clip keep their colour, that a matrix with a translation moves a known mark by that many pixels, and that a turned page has white paper right up to its far edge.

@@ -8,12 +8,17 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.rendering.PDFRenderer
+import org.apache.pdfbox.rendering.RenderDestination
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+import java.awt.Color
+import java.awt.geom.AffineTransform
+import java.awt.geom.Rectangle2D
+import java.awt.image.BufferedImage
 import java.io.FileInputStream
 
 /**
@@ -52,7 +57,15 @@
     class Page {
         private lateinit var pdf: PdfPages
         private var index = 0
-        private val box get() = pdf.document.getPage(index).cropBox
+
+        /** The page as it is shown, in points: its crop box, on its side when the page's rotation turns it so. */
+        private val sheet: Rectangle2D.Float
+            get() {
+                val page = pdf.document.getPage(index)
+                val box = page.cropBox
+                return if (page.rotation % 180 == 0) Rectangle2D.Float(0f, 0f, box.width, box.height)
+                else Rectangle2D.Float(0f, 0f, box.height, box.width)
+            }
 
         @Implementation
         protected fun __constructor__(renderer: PdfRenderer, index: Int) {
@@ -61,18 +74,46 @@
         }
 
         @Implementation
-        protected fun getWidth(): Int = box.width.toInt()
+        protected fun getWidth(): Int = sheet.width.toInt()
 
         @Implementation
-        protected fun getHeight(): Int = box.height.toInt()
+        protected fun getHeight(): Int = sheet.height.toInt()
 
-        /** With no clip and no transform (as the app calls it) the page fills the bitmap's width. */
+        /** From the page's points to the bitmap's pixels: the caller's transform, or else the page fills the clip. */
+        private fun placement(transform: Matrix?, clip: Rect): AffineTransform {
+            if (transform == null) {
+                val fill = AffineTransform.getTranslateInstance(clip.left.toDouble(), clip.top.toDouble())
+                fill.scale(clip.width().toDouble() / sheet.width, clip.height().toDouble() / sheet.height)
+                return fill
+            }
+            val m = FloatArray(9).also { transform.getValues(it) }
+            return AffineTransform(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y], m[Matrix.MSKEW_X], m[Matrix.MSCALE_Y],
+                m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y])
+        }
+
+        /** Draws the page on white paper; the bitmap keeps its pixels outside the clip and outside the page. */
         @Implementation
         protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
-            val image = PDFRenderer(pdf.document).renderImage(index, destination.width / box.width)
-            val width = minOf(image.width, destination.width)
-            val height = minOf(image.height, destination.height)
-            destination.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height)
+            val clip = destClip ?: Rect(0, 0, destination.width, destination.height)
+            val width = clip.width()
+            val height = clip.height()
+            val pixels = IntArray(width * height)
+            destination.getPixels(pixels, 0, width, clip.left, clip.top, width, height)
+            val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+            image.setRGB(0, 0, width, height, pixels, 0, width)
+            val graphics = image.createGraphics()
+            graphics.translate(-clip.left, -clip.top)
+            graphics.transform(placement(transform, clip))
+            // PDFBox clears only the unrotated page size, so the paper is painted here
+            graphics.clip(sheet)
+            graphics.background = Color.WHITE
+            graphics.color = Color.WHITE
+            graphics.fill(sheet)
+            val purpose = if (renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT) RenderDestination.PRINT else RenderDestination.VIEW
+            PDFRenderer(pdf.document).renderPageToGraphics(index, graphics, 1f, 1f, purpose)
+            graphics.dispose()
+            image.getRGB(0, 0, width, height, pixels, 0, width)
+            destination.setPixels(pixels, 0, width, clip.left, clip.top, width, height)
         }
 
         @Implementation
